The region store accepts any values the server sends. A region with a latitude outside ±90, a longitude outside ±180, or a zero, negative or non-finite radius is saved and handed back on every read, even though it can never be registered or matched. Such regions should not be stored.

Today `replaceRegions` wipes the table and inserts every `Region` in the list exactly as given. The only filtering comes from the primary key, which drops a later region with a duplicate id. Nothing checks the coordinates or the radius. A region whose latitude is 91, or whose radius is 0 or NaN, goes into the table and comes back out of `getRegions` every time. The registrar and processor probably both trust that list. A geofence with a non-positive radius or out-of-range coordinates can never be registered or matched in a meaningful way, and because the store keeps the latest set, the bad entry persists until the server sends a new one.

The store is the right place to stop this. Each caller reads from it, and the store already decides which of the incoming regions survive. I see two options: throw, or skip the bad region. Throwing would be simple, since the transaction would roll back and keep the old set. But it would break `GeofenceStore`, which calls `replaceRegions` and gets no exception today. It would also throw away every good region along with one bad one. Skipping matches how the method already treats a duplicate id. So the loop skips any region that fails a private static check, and a new comment in the loop says so.

The check compares latitude against -90 and 90 and longitude against -180 and 180, with both bounds inclusive. It also requires a radius greater than 0 that is not infinite. I write the comparisons so that NaN fails them, because any comparison with NaN is false. A region at latitude 90 and radius 0.5 stays. A region at latitude 90.1, or with radius 0, NaN or positive infinity, is dropped.

Two edge cases need care. An empty list still clears every region. A list made up only of invalid regions now clears the table as well, which is the honest result because none of those regions was usable. Duplicate-id handling stays as it is among the regions that pass the check. A test should pin down three things: the boundary values ±90 and ±180 are kept, a radius of 0 and a NaN latitude are dropped, and valid regions in the same list still come back from `getRegions`.

@@ -55,6 +55,12 @@
             // old set; an empty list clears all regions.
             db.delete("regions", null, null);
             for (Region region : regions) {
+                // A region outside the valid coordinate range or without a positive, finite
+                // radius can never be registered, so it is skipped rather than stored; a list
+                // holding only such regions therefore clears all regions.
+                if (!isValid(region)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("id", region.id);
                 values.put("latitude", region.latitude);
@@ -68,6 +74,17 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Written so that NaN fails every comparison and is rejected.
+    private static boolean isValid(Region region) {
+        if (!(region.latitude >= -90 && region.latitude <= 90)) {
+            return false;
+        }
+        if (!(region.longitude >= -180 && region.longitude <= 180)) {
+            return false;
+        }
+        return region.radius > 0 && !Float.isInfinite(region.radius);
     }
 
     public synchronized List<Region> getRegions() {
